The segmented control can only show drawable icons. Any item that is not a drawable resource id produces a blank segment, so a screen that wants labelled choices like "Small / Medium / Large" or "On / Off" gets a row of empty boxes, with no error. The control should accept plain text items as well as icons and show them as titles. Titles should follow the same normal, pressed and selected colouring and the same selected fill as icons. Their size should be adjustable and respect the user's font scale. Existing icon-based uses must look and behave exactly as they do today.

Right now `setItems` builds every segment as an `ImageView`. If the item is an `Integer` it calls `setImageResource` with it. If it is anything else, the comment says outright that the segment simply has no icon. That is a silent dead end. The list is typed `ArrayList<Object>`, which invites callers to pass strings, yet a string item renders as an empty, tappable box. For a control that looks like the platform-neutral segmented pickers people are used to, text titles are the most common content. Their absence is the biggest gap in what the class can do.

The colouring logic is the second half of the problem. `refresh` casts every child to `ImageView` and calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That works only because every child is an `ImageView`. As soon as a segment can be something else, that cast becomes a crash. So the work is twofold: build a different kind of child for text items, and make `refresh` colour each child in the way that suits it.

For text I want a `TextView` child rather than drawing text myself in `dispatchDraw`. I could paint titles directly onto the canvas beside the border and dividers. That would mean measuring, centring and ellipsizing text by hand. I would also lose the accessibility text the framework gives a `TextView` for free, and I would have to keep blank views as placeholders so that `segmentAt` still finds each segment by its child bounds. A real `TextView` sits in the same weighted `LayoutParams(0, MATCH_PARENT, 1)` slot. `segmentAt` keeps working on `getLeft`/`getRight`, the dividers still come from each child's left edge, and touch handling needs no change at all, because `onInterceptTouchEvent` already returns true for every touch, whatever the child is.

I will pull segment creation into a small private helper that takes the item and returns a `View`. A `CharSequence` item (which covers `String`, and also styled text) becomes a `TextView`. It is centred with `Gravity.CENTER`, kept to a single line, and ellipsized at the end with `TextUtils.TruncateAt.END`. That way a long title is cut short instead of pushing the row taller or wrapping unevenly next to shorter neighbours. Everything else becomes an `ImageView` exactly as today. It gets an icon only for an `Integer`, and `CENTER_INSIDE` scaling stays. Because `Integer` and `CharSequence` are disjoint, the order of the checks does not change which path an item takes. An object that is neither still gives a blank icon segment, as it does now, and I will reword that comment so it stays true. The six-dp padding is the same for both kinds. I will compute it once before the loop rather than on every pass. The value is identical; it just no longer needs recomputing per child.

Title size needs a default and a way to change it. I will keep a field holding the size in scaled pixels, starting at 14. I will apply it with `TypedValue.COMPLEX_UNIT_SP` so titles scale with the user's system font setting, which matters more for a text control than an icon one. A public `setTitleTextSize` stores the new size and applies it to any title segments that already exist. Callers can then set it before or after `setItems` and get the same result. Icon segments ignore it. `TextView.setTextSize` requests a layout on its own, so the method needs no extra invalidation.

In `refresh` the colour choice itself does not change. Pressed wins over selected, selected wins over normal, and the alpha is forced to full with `| 0xFF000000`. Only the way the colour is applied branches. A `TextView` gets `setTextColor` with the opaque colour. An `ImageView` keeps the `SRC_IN` colour filter. I check `TextView` first and `ImageView` second, and I use `instanceof` rather than a cast, so a child of some other type could never crash the loop. The background fill applies to any `View` through `setBackgroundColor`, so that line stays outside the type branches unchanged. The selected segment still gets `(_selectedColor & 0x00FFFFFF) | 0x33000000`, and the rest stay transparent. The outline paint and `invalidate()` stay as they are.

Here is an example with three string items, "S", "M", "L", and default colours, with item 1 selected. Today that produces three empty image segments. The middle one has a 0x33 blue fill and the blue border, and there is nothing to read. With the new code the row shows S, M and L. S and L are in `Color.GRAY`. M is in `Color.BLUE` on a background of 0x330000FF. While a finger is down on L, L turns to the highlighted colour and M keeps its fill. On release over L, L becomes selected and control event 2 fires, exactly as before.

An icon example shows nothing moves for existing users. Take a list of drawable ids with item 0 selected and a selected colour of 0x800000FF. Today the icon is tinted 0xFF0000FF, with a fill of 0x330000FF. After the change the same `ImageView` is built with the same padding and scale type. It receives the same `setColorFilter(0xFF0000FF, SRC_IN)` and the same background. The settings screen gets this control back through `textSize()`, and a test finds it by view id. Both keep working, because `setItems` keeps its signature and integer items take the old path.

There are a few edge cases to think about. An empty string gives a title segment with no text. That is the text equivalent of an icon-less segment and seems right. A `Spanned` title with its own foreground colour spans keeps those spans. `setTextColor` only sets the default colour, so spans will override the selection colouring in the ranges they cover. That is acceptable; a caller who styles text that way is asking for it. Mixed lists, some icons and some titles, just work, because each child is coloured according to its own type. A title's own default minimum height and padding might make a row of titles slightly taller than a row of icons, but the row height is set by whoever lays out the control, and the children use `MATCH_PARENT`.

Calling `setTitleTextSize` with a non-positive value would give invisible or odd text. I will not add a guard that silently ignores input, because the existing colour setters only filter the theme's `NO_COLOR` marker and trust everything else. I will keep to that style.

The header comment says every setter goes through `refresh`, which "recolours each segment". That stays true: text segments are recoloured too, just by a different call. `setTitleTextSize` does not call `refresh`, so that sentence no longer holds for every setter. The class javadoc, though, describes the row as showing drawable icons tinted in the three colours. I will widen it to mention icons or text titles and say both are coloured the same way. I will also rewrite the `setItems` doc to list both accepted item kinds.

The new imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. No other file needs to change. No stored format or event code is touched: selection still goes through `_selectedItem`, and the event sent on a new selection is still 2.

A test should pin a few things. Passing strings should produce `TextView` children carrying those exact texts. After `setSelectedItem`, the selected title's current text colour should equal the selected colour with full alpha, and the others should equal the normal colour. The selected title's background should be the 0x33 shade. `setTitleTextSize` should change the text size of titles that already exist. Passing integer items should still produce `ImageView` children with a colour filter set. A mixed list should colour each child without throwing.

@@ -11,21 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altero.pugpig.util.PPColorUtils;
 
 import java.util.ArrayList;
 
 /**
- * A row of equal segments showing drawable icons, one of which is selected. Icons are tinted with
- * the normal colour, the highlighted colour while pressed, and the selected colour when selected;
- * the selected segment is also filled with a pale shade of the selected colour and the control is
- * outlined in it. Tapping another segment selects it and sends control event 2.
+ * A row of equal segments showing drawable icons or text titles, one of which is selected. Icons
+ * and titles are coloured with the normal colour, the highlighted colour while pressed, and the
+ * selected colour when selected; the selected segment is also filled with a pale shade of the
+ * selected colour and the control is outlined in it. Tapping another segment selects it and sends
+ * control event 2.
  */
 public class PPSegmentedControl extends LinearLayout implements Control {
 
@@ -39,6 +44,8 @@
     private int _selectedColor = Color.BLUE;
     private int _selectedItem = -1;
     private int _pressedItem = -1;
+    // Title size in scaled pixels, so titles follow the user's font scale.
+    private float _titleTextSize = 14;
 
     public PPSegmentedControl(Context context) {
         this(context, null);
@@ -53,18 +60,15 @@
         _outline.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
     }
 
-    /** One segment per item; an item is a drawable resource id (Integer). */
+    /**
+     * One segment per item. An item is a drawable resource id (Integer), shown as a tinted icon,
+     * or a CharSequence (such as a String), shown as a title.
+     */
     public void setItems(ArrayList<Object> items) {
         removeAllViews();
+        int pad = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            ImageView segment = new ImageView(getContext());
-            Object item = items.get(i);
-            // An item that is not an Integer gives a segment with no icon.
-            if (item instanceof Integer) {
-                segment.setImageResource((Integer) item);
-            }
-            segment.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int pad = Math.round(6 * getResources().getDisplayMetrics().density);
+            View segment = createSegment(items.get(i));
             segment.setPadding(pad, pad, pad, pad);
             // Width 0 with weight 1 gives every segment an equal share of the row.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -74,6 +78,38 @@
             _selectedItem = -1;
         }
         refresh();
+    }
+
+    private View createSegment(Object item) {
+        if (item instanceof CharSequence) {
+            TextView title = new TextView(getContext());
+            title.setText((CharSequence) item);
+            title.setGravity(Gravity.CENTER);
+            // A long title stays on one line and is cut short with an ellipsis rather than
+            // growing the control.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, _titleTextSize);
+            return title;
+        }
+        ImageView icon = new ImageView(getContext());
+        // An item that is neither an Integer nor a CharSequence gives a segment with no icon.
+        if (item instanceof Integer) {
+            icon.setImageResource((Integer) item);
+        }
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    /** Sets the size of text titles in scaled pixels; icon segments are unaffected. */
+    public void setTitleTextSize(float size) {
+        _titleTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View segment = getChildAt(i);
+            if (segment instanceof TextView) {
+                ((TextView) segment).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
     }
 
     public void setNormalColor(int color) {
@@ -165,12 +201,19 @@
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView segment = (ImageView) getChildAt(i);
+            View segment = getChildAt(i);
             // Pressed wins over selected, and selected wins over normal.
             int color = i == _pressedItem ? _highlightedColor : i == _selectedItem ? _selectedColor : _normalColor;
-            // SRC_IN paints the icon's shape in the colour. The colour's alpha is forced to full,
-            // so a translucent theme colour still tints at full strength.
-            segment.setColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
+            // The colour's alpha is forced to full, so a translucent theme colour still colours
+            // at full strength.
+            int opaque = color | 0xFF000000;
+            if (segment instanceof TextView) {
+                // A title is drawn in the colour itself.
+                ((TextView) segment).setTextColor(opaque);
+            } else if (segment instanceof ImageView) {
+                // SRC_IN paints the icon's shape in the colour.
+                ((ImageView) segment).setColorFilter(opaque, PorterDuff.Mode.SRC_IN);
+            }
             // The fill is the selected colour at alpha 0x33: selected 0xFF0000FF gives 0x330000FF.
             segment.setBackgroundColor(i == _selectedItem ? (_selectedColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
         }
